The task-circle test pulls whatever intent is next in the started-activity queue and credits it to the tap just made. A page started earlier, a tap that starts nothing or one that starts two pages gets misattributed or fails confusingly. Each tap should be checked against exactly the one page it starts.

After each tap, the test calls shadowOf(main).getNextStartedActivity() and treats the result as the page that tap started. The comment after the first tap defends this: the call removes the intent it returns, so the next call sees only the following tap's page. That only holds if every tap starts exactly one page and nothing was queued before the first tap. The queue may not be empty then: MainActivity's setup or the tab load could start something. If the opened-row tap starts two pages, the extra intent is left over. The sent-row check then gets that leftover with the wrong id, and the failure points at the wrong row. If a tap starts nothing, assertPage gets null and dies with a NullPointerException on page.getComponent() instead of saying what went wrong. The con_task check has the same weakness.

I want one small helper that takes the tap as a Runnable. It first drains whatever is already queued and then runs the tap. It then returns the next intent, asserting that one exists and that no second one follows. Passing a Runnable instead of a view keeps the existing tap calls intact. The rows still use performClick and the task entry still goes through Stub.click, whatever extra work that helper may do. Asserting in assertPage alone would fix the null case but not the leftover-intent case, so the check belongs where the tap happens.

Draining earlier intents loosens nothing. Those intents were never part of what the test means to check, and every existing assertion on id, money, FLAG and the TaskActivity class stays. The helper needs assertNotNull and assertNull, so both are imported. The comment about the queue no longer describes the code and goes away. The helper's doc carries the reason instead.

Take the case where the opened-row tap starts nothing. Today assertPage throws a NullPointerException. With the helper, the test fails with "the tap started no page". Now take the case where the opened-row tap starts the info page twice. Today the opened check passes, and the sent check then reads the duplicate, failing with an id mismatch on the sent row. With the helper, the failure is "the tap started more than one page" at the opened row.

@@ -16,6 +16,8 @@
 import static com.calletro.weiguang.Stub.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,17 +71,28 @@
 
         RecyclerView got = main.findViewById(R.id.rv_get);
         Stub.waitFor("the opened packet's row", () -> row(got, opened) != null);
-        row(got, opened).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // page started by the following tap.
-        assertPage(shadowOf(main).getNextStartedActivity(), idOf(opened), "0.95");
+        assertPage(startedBy(main, () -> row(got, opened).performClick()), idOf(opened), "0.95");
         RecyclerView mine = main.findViewById(R.id.rv_send);
         Stub.waitFor("the sent packet's row", () -> row(mine, sent) != null);
-        row(mine, sent).performClick();
-        assertPage(shadowOf(main).getNextStartedActivity(), sentId, "0.50");
+        assertPage(startedBy(main, () -> row(mine, sent).performClick()), sentId, "0.50");
 
-        click(main, R.id.con_task);
-        assertEquals(TaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskActivity.class.getName(),
+                startedBy(main, () -> click(main, R.id.con_task)).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the tap and returns the one page it started. Pages queued before the tap are dropped
+     * first, so none of them can stand in for this tap's page, and a second page fails here.
+     */
+    private static Intent startedBy(MainActivity main, Runnable tap) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop pages started before this tap
+        }
+        tap.run();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no page", page);
+        assertNull("the tap started more than one page", shadowOf(main).getNextStartedActivity());
+        return page;
     }
 
     private static void assertPage(Intent page, String id, String money) {
